Saving the base station view can silently do nothing. After the user approves the save dialog, the file format is worked out by matching the selected filter's description against text assembled from resource strings. If the filter reports its description in any other form, for example through a translation or different spacing, neither format matches. No file is written, and the user sees no message. The format should follow from which of the two offered filters the user actually selected. If the format really cannot be determined, the user should be told that the save failed.

Today the save action creates two filters, a PNG one and an SVG one, and sets both on the chooser. After the dialog returns `APPROVE_OPTION`, it rebuilds expected descriptions as `pngDescription + " " + pngFileFilterXtn` and `svgDescription + " " + svgFileFilterXtn`. It then compares each with `chooser.getFileFilter().getDescription()` using `equalsIgnoreCase`. A match calls `performSave` with the matching format. Otherwise the code only logs "File format is not supported". By then the user has approved the dialog and the default save path has already been updated. Nothing tells the user that no file was produced.

The cause is that the format decision depends on how the filter formats its own description. The existing comment admits this: the descriptions "must have exactly that form". That form lives partly in the resource bundle (the separate `*_FILTER_EXTN` entries) and partly in the filter class. They can drift apart. Suppose the PNG filter reports just "PNG Image" while the extension resource is "(*.png)". The code compares "PNG Image" with "PNG Image (*.png)", finds no match, and the save quietly does nothing. The file's own job here is to turn the user's choice into a format, and string reconstruction is a poor way to do that.

The filters are objects this method created itself, `pngFilter` and `svgFilter`, and they are still in scope inside the `try`. The natural key is identity. If the chooser hands back the very instance we set, the format is known without reading any text. I put this in a small private method that takes the selected filter and the two known filters and returns a `FileFilterFormatEnum`, or null when it cannot decide. The call site then becomes a single `performSave(fileToSave, format)`.

I keep one fallback after identity. Some chooser or builder setups, such as test stubs, may return a different filter object that describes the same choice. For that case I compare the selected description with the description the known filter reports itself, not with a string I assemble. This stays correct whatever shape the filter gives its description, because both sides come from the same class. `CommonFileFilter` is passed to `setFileFilter`, so it is probably a Swing `FileFilter` and offers `getDescription()`. The parameter type is `javax.swing.filechooser.FileFilter`, which needs an import. I rejected keeping the old resource-concatenation comparison as a further fallback. It would keep the fragile rule alive, and nothing else would need it.

For the unsupported case I keep the existing log line and add a call to the file's own `errorDialog` helper. The title is the same `SAVE_ERROR_MSG` text the catch block uses, with "File format is not supported" as the message. That way the user gets the same kind of failure notice as for any other save error, queued through the builder's `invokeLater`. The two extension lookups become unused in this method, so they go. Their resource keys stay defined elsewhere.

Edge cases. A null selected filter previously caused a `NullPointerException` on `getDescription()`, which the catch turned into an error dialog with a null message. Now it returns null and produces the unsupported-format dialog, which is a clearer message. A filter whose description is null cannot match by text and also falls through to that dialog. Identity is checked first, so even if both descriptions happened to be equal, the instance the user chose wins. Only a non-identical filter with an ambiguous description resolves to PNG.

For example, if the user leaves the SVG filter selected and it reports "SVG Image", the old code compares this against "SVG Image (*.svg)" and saves nothing. The new code sees `selected == svgFilter` and calls `performSave(path, SVG)`. When descriptions already have the combined form, the outcome is the same as before: PNG stays PNG and SVG stays SVG.

Tests should pin down that the returned PNG and SVG instances map to their formats. They should also check that a different filter object with the same description as one of the created filters still maps correctly. Finally, an unrelated filter should lead to no `performSave` call and one `errorDialog` call carrying the save-error title.

@@ -33,6 +33,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Responsible for handling user save and print actions for Base station views.
@@ -142,7 +143,7 @@
         CommonFileFilter pngFilter = myBuilder.getCommonFileFilterInstance(
                 new String[] { FileFilterFormatEnum.PNG.toString() }, pngDescription);
         // Both filters go through setFileFilter. The one set last (SVG) is the current filter when
-        // the dialog opens.
+        // the dialog opens. Both instances are kept to recognise the user's choice afterwards.
         chooser.setFileFilter(pngFilter);
 
         // SVG file formats.
@@ -176,19 +177,16 @@
                 // The directory is remembered only when the user approves, and is used as the
                 // start directory for the next save.
                 emUIControllerRef.setDefaultSavePath(chooser.getCurrentDirectory().getAbsolutePath());
-                String pngFileFilterXtn = myBuilder.getMessage(ResourceBundleType.PNG_FILE_FILTER_EXTN);
-                String svgFileFilterXtn = myBuilder.getMessage(ResourceBundleType.SVG_FILE_FILTER_EXTN);
-                // The format is chosen by comparing the selected filter's description with
-                // "<description> <extension>" built from resource strings. The filter descriptions
-                // must have exactly that form. A filter matching neither produces no file, only a
-                // log entry.
-                if (chooser.getFileFilter().getDescription().equalsIgnoreCase(pngDescription + " " + pngFileFilterXtn)) {
-                    myBaseStationViewButtonController.performSave(fileToSave, FileFilterFormatEnum.PNG);
-                } else if (chooser.getFileFilter().getDescription()
-                        .equalsIgnoreCase(svgDescription + " " + svgFileFilterXtn)) {
-                    myBaseStationViewButtonController.performSave(fileToSave, FileFilterFormatEnum.SVG);
+                // The format is taken from the filter the user left selected, recognised as one of
+                // the two filter instances created above. A filter matching neither produces no
+                // file; it is logged and reported to the user.
+                FileFilterFormatEnum format = getSelectedFormat(chooser.getFileFilter(), pngFilter, svgFilter);
+                if (format != null) {
+                    myBaseStationViewButtonController.performSave(fileToSave, format);
                 } else {
                     EMLogger.logError("File format is not supported");
+                    final String title = myBuilder.getMessage(ResourceBundleType.SAVE_ERROR_MSG);
+                    errorDialog(title, "File format is not supported", title);
                 }
             } else {
                 EMLogger.logInfo("Cancel button clicked");
@@ -208,6 +206,41 @@
      * so this does nothing.
      */
     private void viewPrintAction() {
+    }
+
+    /**
+     * Private method, responsible for working out which format the selected file filter stands for.
+     * The filter is recognised as one of the given instances or, failing that, by having the same
+     * description as one of them.
+     * @param selected
+     *            The filter selected in the chooser.
+     * @param pngFilter
+     *            The PNG filter set on the chooser.
+     * @param svgFilter
+     *            The SVG filter set on the chooser.
+     * @return The format, or null when the selected filter is neither.
+     */
+    private FileFilterFormatEnum getSelectedFormat(FileFilter selected, CommonFileFilter pngFilter,
+            CommonFileFilter svgFilter) {
+        if (selected == null) {
+            return null;
+        }
+        if (selected == pngFilter) {
+            return FileFilterFormatEnum.PNG;
+        }
+        if (selected == svgFilter) {
+            return FileFilterFormatEnum.SVG;
+        }
+        String description = selected.getDescription();
+        if (description != null) {
+            if (description.equalsIgnoreCase(pngFilter.getDescription())) {
+                return FileFilterFormatEnum.PNG;
+            }
+            if (description.equalsIgnoreCase(svgFilter.getDescription())) {
+                return FileFilterFormatEnum.SVG;
+            }
+        }
+        return null;
     }
 
     /**
